The two friend lookups do not always answer their callback. In queryFriendRole, a null reply or a reply without the expected payload ends silently. queryUserRelation also drops null replies, replies with a non-success code, a null searchParams and, through a crash, a null error. A caller waiting on the callback, such as the IM screen, then never hears back. queryFriendRole also treats a reply with a failing response code as success whenever it carries a role.

Every outcome should now reach the callback, either as success or as onFailure. A finished activity in queryUserRelation is the only case that stays silent. A role should count only on a SUCCESS code.

Both methods hand their result to a Guava FutureCallback from inside a ResponseHandler, and the callback is the only way a caller learns how the lookup ended. The file's own header admits that some outcomes never reach the callback. For anyone who waits on that callback, for example by completing a future or by switching a UI state from "loading" to something else, a silent return works like a lost request. The caller can only cover that with a timeout, and nothing in this file suggests there is one.

Today queryFriendRole's onSuccess returns early on a null response without touching the callback. It also returns when the payload is not a QueryUserFriendImTagRsp. In the other direction, it calls onSuccess with the role whenever a payload of the right type is present. The comment above that check says the response code is logged but not checked. So a reply whose code is not ResponseCode.SUCCESS's code, but which still carries a role object, is reported as a successful lookup. That is a wrong answer rather than a missing one, and queryUserRelation in the same file does require the SUCCESS code. The two lookups disagree on what success means.

queryUserRelation has four silent paths. It returns immediately when searchParams is null. It returns on a null response. It drops any reply that fails the combined SUCCESS-code and payload check, and the comment there says so outright. Its onError reads responseError.message while building the Throwable, so a null error throws a NullPointerException before onFailure is ever called. queryFriendRole already treats a null error as a failure with a null message, so the second method is simply inconsistent.

The one silent path I want to keep is the dead-activity check in queryUserRelation. The comment explains it as intentional: once the screen is finished, nobody should be called back into it. Waking a destroyed activity would be worse than silence. The new javadoc names it as the single exception.

For the fix, I add one small private static helper that calls onFailure with a Throwable built from a message, if the callback is not null. Both onError handlers in the file repeat the same "if futureCallback != null, onFailure(new Throwable(...))" shape. Writing that inline six more times would bury the control flow, and with a helper each silent return becomes a one-line notify followed by the existing return. It takes FutureCallback<?> so it serves both the Integer and the Long callback. I leave queryFriendRole's existing onError alone, because it already does the right thing.

The messages follow the file's log texts, so a failure reads the same in the log and in the Throwable. A null response in queryFriendRole fails with "queryFriendRole response null", the same text that is already logged. A rejected reply fails with "queryFriendRole code=" plus the code and ", msg=" plus the message, the values the info log already prints. queryUserRelation uses "queryUserRelation response null", "queryUserRelation searchParams null", and "queryUserRelation code=…, msg=…", taking the message from response.getMsg(), as the first method does.

In queryFriendRole the success condition becomes the same as in queryUserRelation: the code must equal ResponseCode.SUCCESS's code and the payload must be a QueryUserFriendImTagRsp. I invert it into an early failure return so the success call stays at the bottom, still guarded against a null callback. I rewrite the comment that claimed the code goes unchecked, because it would become false. The payload-type comment stays true.

In queryUserRelation I restructure the success check the same way: fail and return on a bad code or missing payload, then write the foid into searchParams and call onSuccess. The order stays as it is, so the setTimestamp call still happens before the callback fires, and I keep the comment saying so. I do not touch the fact that the foid goes through setTimestamp. That is how the value reaches SearchParams today, and the caller probably reads it there.

The onError in queryUserRelation pulls the message into a local that is null when responseError is null. It passes that to the helper and uses it in the warning. A null error then produces onFailure with a null message and logs "queryUserRelation fail msg:null", matching queryFriendRole's behaviour. A non-null error gives exactly the same callback and log text as before.

Take a first example: queryFriendRole gets a reply whose code differs from SUCCESS but whose data is a QueryUserFriendImTagRsp with role 2. Today the callback receives onSuccess(2). Afterwards it receives onFailure, with "queryFriendRole code=" followed by that code and message. Take a second: queryUserRelation, with a live activity, gets a null Response. Today nothing is called and the caller waits forever. Afterwards onFailure arrives with "queryUserRelation response null", after the same warning as before.

The null searchParams case changes from "does nothing" to an immediate onFailure, still without sending any request. The IM screen passes its chat state there, which is probably never null, so the usual call path is unaffected. A caller that does pass null now gets an answer instead of silence. The case runs before any activity check, so it reports even though the activity is not consulted. That seems right, since nothing asynchronous has happened yet.

The header and both javadocs have to change with the code. The header's sentence about outcomes ending without a callback becomes a statement that everything but success goes to onFailure, with the finished-activity exception. The queryFriendRole javadoc gains the success rule. The queryUserRelation javadoc describes the null-searchParams failure and the activity exception. Method names and signatures stay as they are, so the existing call from the IM activity compiles and behaves the same on success.

A test should drive the ResponseHandler of each method directly and check that the callback is called exactly once. For queryFriendRole that means a null response, a response with the wrong data type, a non-SUCCESS code carrying a role, and a SUCCESS reply. Only the last should yield onSuccess with the role. For queryUserRelation, a null responseError must give onFailure with a null message and no exception. A finished activity must still give no callback at all. A success must have already set the foid on searchParams when onSuccess runs.

@@ -3,8 +3,9 @@
  * impression endpoint through QgNetworkClientUtil and reports back through a Guava FutureCallback
  * from inside a ResponseHandler. queryFriendRole sends both ids and passes on the role found in
  * the reply. queryUserRelation pairs the signed-in account's uid with the search keyword, writes
- * the returned foid into the SearchParams and passes it on. Some outcomes, such as a null or
- * mistyped reply, end without calling the callback at all.
+ * the returned foid into the SearchParams and passes it on. Every outcome other than success is
+ * reported to the callback's onFailure; the only silent case is queryUserRelation finishing after
+ * its activity is no longer alive.
  */
 package friends;
 
@@ -36,8 +37,19 @@
 public class FriendRelations {
 
     /**
+     * Reports a failed lookup to futureCallback, if there is one, with message as the Throwable's
+     * message.
+     */
+    private static void notifyFailure(final FutureCallback<?> futureCallback, final String message) {
+        if (futureCallback != null) {
+            futureCallback.onFailure(new Throwable(message));
+        }
+    }
+
+    /**
      * Posts oid and friendOid as a QueryUserFriendImTagReq. futureCallback may be null; the
-     * request still runs, and its outcome is only logged.
+     * request still runs, and its outcome is only logged. Otherwise futureCallback gets the role
+     * on a SUCCESS reply that carries a QueryUserFriendImTagRsp, and onFailure for anything else.
      */
     public static void queryFriendRole(final Long oid, final Long friendOid, final FutureCallback<Integer> futureCallback) {
         QueryUserFriendImTagReq queryUserFriendImTagReq = new QueryUserFriendImTagReq();
@@ -58,6 +70,7 @@
             public void onSuccess(Response response) {
                 if (response == null) {
                     Logger2.warn("IMActivity", "queryFriendRole response null");
+                    notifyFailure(futureCallback, "queryFriendRole response null");
                     return;
                 }
                 String code = response.getCode();
@@ -66,22 +79,29 @@
                 // handled like no data.
                 QueryUserFriendImTagRsp queryUserFriendImTagRsp = response.getData() instanceof QueryUserFriendImTagRsp ? (QueryUserFriendImTagRsp) response.getData() : null;
                 Logger2.info("IMActivity", " queryFriendRole code=" + code + ", msg=" + msg + ", ret=" + queryUserFriendImTagRsp);
-                // With no payload the callback is not invoked. The response code is logged but not
-                // checked, so any reply that carries the role object counts as success.
-                if (queryUserFriendImTagRsp == null || futureCallback == null) {
+                // Success needs both the SUCCESS response code and a payload of the expected type.
+                // Any other reply is reported as a failure carrying the code and message.
+                if (!ResponseCode.SUCCESS.getCode().equals(code) || queryUserFriendImTagRsp == null) {
+                    notifyFailure(futureCallback, "queryFriendRole code=" + code + ", msg=" + msg);
                     return;
                 }
-                futureCallback.onSuccess(queryUserFriendImTagRsp.getRole());
+                if (futureCallback != null) {
+                    futureCallback.onSuccess(queryUserFriendImTagRsp.getRole());
+                }
             }
         });
     }
 
     /**
-     * Does nothing when searchParams is null. The uid comes from AccountManager, so it belongs to
-     * whoever is signed in when the call is made.
+     * Sends nothing when searchParams is null and reports the failure to futureCallback at once.
+     * The uid comes from AccountManager, so it belongs to whoever is signed in when the call is
+     * made. Once the activity is no longer alive nothing is reported; otherwise futureCallback
+     * gets the foid on a SUCCESS reply that carries a UserFriendRelationInfoRsp, and onFailure for
+     * anything else.
      */
     public static void queryUserRelation(final Activity activity, final SearchParams searchParams, final com.google.common.util.concurrent.FutureCallback<Long> futureCallback) {
         if (searchParams == null) {
+            notifyFailure(futureCallback, "queryUserRelation searchParams null");
             return;
         }
         UserFriendRelationReq userFriendRelationReq = new UserFriendRelationReq();
@@ -99,6 +119,7 @@
                 }
                 if (response == null) {
                     Logger2.warn("IMActivity", "queryUserRelation response null");
+                    notifyFailure(futureCallback, "queryUserRelation response null");
                     return;
                 }
                 String code = response.getCode();
@@ -108,14 +129,16 @@
                     userFriendRelationInfoRsp = null;
                 }
                 // Success needs both the SUCCESS response code and a payload of the expected type.
-                // Any other reply is dropped without calling the callback.
-                if (ResponseCode.SUCCESS.getCode().equals(code) && userFriendRelationInfoRsp != null) {
-                    // The foid is written into searchParams before the callback fires, so the
-                    // callback can already read it there.
-                    searchParams.setTimestamp(userFriendRelationInfoRsp.getFoid());
-                    if (futureCallback != null) {
-                        futureCallback.onSuccess(userFriendRelationInfoRsp.getFoid());
-                    }
+                // Any other reply is reported as a failure carrying the code and message.
+                if (!ResponseCode.SUCCESS.getCode().equals(code) || userFriendRelationInfoRsp == null) {
+                    notifyFailure(futureCallback, "queryUserRelation code=" + code + ", msg=" + response.getMsg());
+                    return;
+                }
+                // The foid is written into searchParams before the callback fires, so the
+                // callback can already read it there.
+                searchParams.setTimestamp(userFriendRelationInfoRsp.getFoid());
+                if (futureCallback != null) {
+                    futureCallback.onSuccess(userFriendRelationInfoRsp.getFoid());
                 }
             }
 
@@ -124,10 +147,10 @@
                 if (!ActivityStateUtil.isActivityAlive(activity)) {
                     return;
                 }
-                if (futureCallback != null) {
-                    futureCallback.onFailure(new Throwable(responseError.message));
-                }
-                Logger2.warn("IMActivity", "queryUserRelation fail msg:" + responseError.message);
+                // A null error still produces a failure, with a null message.
+                String message = responseError == null ? null : responseError.message;
+                notifyFailure(futureCallback, message);
+                Logger2.warn("IMActivity", "queryUserRelation fail msg:" + message);
             }
         });
     }
